Getting back to the normal 100% scale in the player options takes dragging the scale bar to exactly the right spot or stepping there with the remote. Tapping or clicking the scale label should reset the current channel to 100%, with the change applied immediately like the other options.

Right now the scale can change only through the seek bar or, as a reset, by picking a new aspect ratio. Its listener applies user moves as MIN_SCALE + progress * STEP. That gives 26 positions from 50 to 300 percent, and 100 percent is position 5. To undo a zoom the user has to land on that one position by touch or walk the bar there with a D-pad, and a value off the 10-percent grid, such as 155, cannot be reached again at all. The label above the bar only displays the scale. It is the natural place to hang a "back to normal" action without adding anything new to the layout.

I prefer a click on scaleLabel over a second dialog button. A neutral AlertDialog button needs a new string resource and also dismisses the dialog. A long press on the bar would be hard to find and awkward with a remote. The label works on touch screens and, once it is made focusable, on TV remotes too. A TextView is not focusable by default, and setOnClickListener alone only makes it clickable, so I set it focusable explicitly.

The click handler does what the other controls already do. It calls callbacks.setScale(100) and then showScale(), so the bar and label are re-read from getScale() rather than trusted locally. If the callbacks clamp or adjust the value, the display still matches. The setProgress inside showScale fires the seek bar listener with fromUser false, so nothing is written back twice. Tapping when the scale is already 100 just sets the same value again, which is harmless. The aspect ratio and lock are untouched. The listener only needs an import of android.view.View.

Take a scale of 155. Today the label reads 155 and the bar sits at (155 - 50) / 10 = 10. Returning to normal means dragging to position 5. With the click, setScale(100) runs, the bar goes to (100 - 50) / 10 = 5 and the label reads 100. From 300 the bar goes from position 25 to 5. A test should perform a click on the label after setScale(150) and check that getScale() returns 100 and the bar's progress is 5.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -87,6 +88,17 @@
         scaleBar.setMax((MAX_SCALE - MIN_SCALE) / STEP);
         layout.addView(scaleBar);
         showScale();
+        // A tap on the label puts the scale back to 100 percent, the same as dragging the bar to
+        // position 5. It is made focusable so a remote's D-pad can reach it as well.
+        scaleLabel.setFocusable(true);
+        scaleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.setScale(100);
+                // Refreshed from getScale like any other change.
+                showScale();
+            }
+        });
         scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
